Once an action has been attached to a popup menu item, only changes to its checked state reach that item. Changing the text, icon, enabled state, checkable state or visibility afterwards leaves the open menu showing stale state. The list row built for an action also looks the same whether the action is enabled or not. Worse, triggering a disabled action still calls into the native side.

A disabled action should look disabled in both places and should never fire. Every state change should show up on an attached menu item, just as the checked state already does.

Today an action keeps its state in plain fields: `m_Text`, `m_Icon`, `m_bIsVisible`, `m_bIsEnabled`, `m_bIsCheckable` and `m_bIsChecked`. An attached `MenuItem` is stored in `m_MenuItem`. The popup code in the document activity builds the item from `GetText`, `GetIcon`, `IsEnabled`, `IsCheckable` and `IsChecked`, then hands it back through `SetMenuItem`.

After that point only `SetChecked` looks at `m_MenuItem`. It posts a runnable to the active document's UI thread that calls `setChecked(bChecked)`. `SetText`, `SetIcon`, `SetResourceIcon`, `SetEnabled`, `SetCheckable` and `SetVisible` only assign their field. If the native side disables an action, renames it or swaps its icon while the popup exists, the popup keeps showing the old state.

The enabled flag is weak in two more places. `getView` builds the row the same way whatever `IsEnabled` returns, so a disabled entry in the list menu looks as selectable as any other. `Trigger` posts `onItemSelected` unconditionally. The list menu calls `Trigger` for any row that is not a separator, so a disabled action in that list still reaches the C++ object.

Consider an action with text "Grid" that has been put into a popup and is then disabled with `SetEnabled(false)`. Under the present lines the popup item stays enabled. Tapping it leads, on whatever path the activity uses, to `onItemSelected(pThis, false)` being queued. In the list menu the same action draws at full strength and a tap there also ends in `onItemSelected`.

Under the new lines, `SetEnabled(false)` posts an update that calls `setEnabled(false)` on the attached item. `getView` draws the row dimmed. `Trigger` returns before posting anything, so nothing is queued.

Syncing is the core of the change. I do not want six copies of the runnable from `SetChecked`, each setting one property. I will add one private helper that pushes the whole state of the action to the attached item, and every setter that changes state will call it.

The helper reads `m_MenuItem` into a local and returns at once when it is null. That keeps the current rule that, until an item is attached, only the fields are stored. It then copies text, icon, visibility, enabled, checkable and checked into final locals on the calling thread. The runnable therefore applies the values that were current when the setter ran, not whatever the fields hold by the time the UI thread gets to it. Updates are posted in order, so the last one posted wins. The menu item captured in the local is the one that gets updated, even if `SetMenuItem` replaces it meanwhile.

Applying the whole state each time also fixes an ordering issue. If `SetCheckable(true)` arrives after `SetChecked(true)`, the item only becomes checkable in the second update. Because that update also reapplies the checked flag, the item ends up checked rather than merely checkable.

`SetChecked` keeps its comment and its behaviour. The item still receives `setChecked` with the raw `m_bIsChecked`, which is the value `bChecked` it was given. The only difference is that the other properties are reapplied alongside it, which is harmless when they have not changed.

For icons, `SetIcon` always replaces `m_Icon` and so always syncs. `SetResourceIcon` syncs only inside the branch where `getIdentifier` found a drawable. An unknown name still keeps the previous icon and causes no update.

The helper passes `m_Icon` to `setIcon` even when it is null. Through a `Drawable`-typed local this resolves to the `Drawable` overload and clears the icon. That matches an action without an icon. Visibility goes through `setVisible`, so `SetVisible(false)` hides an open popup entry. The list menu probably already filters invisible actions when it builds its rows.

I considered guarding disabled actions in the list menu instead of in `Trigger`. But `Trigger` is the single place where selection turns into a native call, and it belongs to this class. Refusing there covers the list menu and any other caller at once.

The existing comment in `Trigger` says `m_bIsChecked` is read when the event runs. That stays true: the early return reads only `m_bIsEnabled`, and the runnable is unchanged.

One consequence is that an action disabled after its event was posted still fires that event. The check happens when `Trigger` is called, and I am fine with that. A popup item updated to disabled will not be selectable anyway.

In `getView`, the separator branch is untouched. For a normal row, when `IsEnabled()` is false, the layout, the icon button and the title are all set disabled. The title's default text colours normally include a dimmed disabled state, so the text greys out through the theme. For the icon I set an explicit image alpha of 0x60, that is 96 out of 255, through `ImageView.setAlpha(int)`.

I keep that number in a named static constant. I deliberately avoid changing the alpha of `m_Icon` itself, because the same drawable may be shown in the popup item. An enabled action gets exactly the row it gets today, because the new code is inside `if (!IsEnabled())`.

A test through the stubbed callbacks should pin down several things. `Trigger` on an action with `SetEnabled(false)` must record no `CFxAction.onItemSelected` call, while an enabled action still records one with its address and checked flag. The setters must not touch a menu item before `SetMenuItem`. After an item is attached, `SetText`, `SetIcon`, `SetEnabled`, `SetCheckable` and `SetVisible` must each reach it. `getView` for a disabled action must return a row whose title reports `isEnabled()` false.

Callers keep compiling: no public signature changes, and the only new members are private or package-level. The helper and the new constant are the only additions.

@@ -51,6 +51,11 @@
 	static int s_Dip3 = 0;
 	
 	/**
+	 * Image alpha (0 - 255) of the icon in the row of a disabled action.
+	 */
+	static final int DISABLED_ICON_ALPHA = 0x60;
+	
+	/**
 	 * Set address of associated C++ object.
 	 * 
 	 * @param iAddress	address
@@ -80,6 +85,7 @@
 		// 16 x 16 icon, or createBitmap throws.
 		Bitmap Icon = Bitmap.createBitmap(IconPixels, iWidth, iImageHeight, Bitmap.Config.ARGB_8888);
 		m_Icon = new BitmapDrawable(CFxApplication.GetApplication().getResources(), Icon);
+		UpdateMenuItem();
 	}
 	
 	/**
@@ -93,6 +99,7 @@
 		// getIdentifier returns 0 when no drawable has this name; the previous icon is then kept.
 		if (IconResourceId != 0) {
 			m_Icon = res.getDrawable(IconResourceId);
+			UpdateMenuItem();
 		}
 	}
 	
@@ -104,12 +111,13 @@
 	}
 	
 	/**
-	 * Set item text.
+	 * Set item text. An attached menu item is updated on the UI thread.
 	 * 
 	 * @param Text		text
 	 */
 	public void SetText(String Text) {
 		m_Text = Text;
+		UpdateMenuItem();
 	}
 
 	/**
@@ -120,12 +128,14 @@
 	}
 	
 	/**
-	 * Set item enabled.
+	 * Set item enabled. A disabled item is drawn dimmed and is not triggered. An attached menu
+	 * item is updated on the UI thread.
 	 * 
 	 * @param bEnabled <code>true</code> if enabled
 	 */
 	public void SetEnabled(boolean bEnabled) {
 		m_bIsEnabled = bEnabled;
+		UpdateMenuItem();
 	}
 	
 	/**
@@ -136,12 +146,13 @@
 	}
 	
 	/**
-	 * Sets item as checkable.
+	 * Sets item as checkable. An attached menu item is updated on the UI thread.
 	 * 
 	 * @param bCheckable <code>true</code> if checkable
 	 */
 	public void SetCheckable(boolean bCheckable) {
 		m_bIsCheckable = bCheckable;
+		UpdateMenuItem();
 	}
 
 	/**
@@ -160,14 +171,7 @@
 		m_bIsChecked = bChecked;
 		// Until a MenuItem is attached only the flag is stored; afterwards the menu item is
 		// updated on the UI thread.
-		if (m_MenuItem != null)
-		{
-			CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() {
-				public void run() {
-					m_MenuItem.setChecked(bChecked);
-				}
-			});
-		}
+		UpdateMenuItem();
 	}
 
 	/**
@@ -179,12 +183,13 @@
 	}
 	
 	/**
-	 * Sets item visibility
+	 * Sets item visibility. An attached menu item is updated on the UI thread.
 	 * @param isVisable determines the item visibility
 	 */
 	public void SetVisible(boolean isVisable)
 	{
 		m_bIsVisible = isVisable;
+		UpdateMenuItem();
 	}
 	
 	/**
@@ -231,11 +236,43 @@
 	{
 		m_MenuItem = Item;
 	}
+	
+	/**
+	 * Pushes the whole state of this action to the attached menu item, if any.
+	 * 
+	 * The state is copied on the calling thread and applied on the UI thread, so each change
+	 * posts its own snapshot and the last one posted wins. Applying everything together also
+	 * keeps the checked state right when the item becomes checkable only later.
+	 */
+	private void UpdateMenuItem() {
+		final MenuItem Item = m_MenuItem;
+		if (Item == null)
+			return;
+		final String Text = m_Text;
+		final Drawable Icon = m_Icon;
+		final boolean bVisible = m_bIsVisible;
+		final boolean bEnabled = m_bIsEnabled;
+		final boolean bCheckable = m_bIsCheckable;
+		final boolean bChecked = m_bIsChecked;
+		CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable() {
+			public void run() {
+				Item.setTitle(Text);
+				Item.setIcon(Icon);
+				Item.setVisible(bVisible);
+				Item.setEnabled(bEnabled);
+				Item.setCheckable(bCheckable);
+				Item.setChecked(bChecked);
+			}
+		});
+	}
 
 	/**
 	 * Triggers this action.
 	 */
 	public void Trigger() {
+		// A disabled action never reaches the C++ side, whichever view it was selected from.
+		if (!IsEnabled())
+			return;
 		CFxMessageQueue mq = CFxApplication.GetApplication().GetMessageQueue();
 		// onItemSelected runs on the message queue thread, and m_bIsChecked is read when the event
 		// runs, not when Trigger is called.
@@ -287,6 +324,16 @@
 			lblTitle.setGravity(Gravity.CENTER_VERTICAL);
 			lblTitle.setText(m_Text);
 			lyComponent.addView(lblTitle, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, GetItemHeight()));
+			
+			// A disabled action is drawn dimmed so that it does not look selectable. The title
+			// takes the theme's disabled text colour; the icon is faded on the view only, since
+			// m_Icon may also be shown by a menu item.
+			if (!IsEnabled()) {
+				lyComponent.setEnabled(false);
+				btnIcon.setEnabled(false);
+				btnIcon.setAlpha(DISABLED_ICON_ALPHA);
+				lblTitle.setEnabled(false);
+			}
 		}
 		return vwResult;
 
